Paging on the business partner list goes wrong when a request fails or overlaps another. After a failed refresh or search, load-more repeats pages already listed, or mixes rows of two searches. A later page that comes back without data gets skipped, and a slow response to an earlier request is handled as if it answered the newest one. The list should always continue from what it shows, with that list's filter, and ignore superseded responses, including their error messages. Load-more should wait while a first page is loading, and opening the screen should send one request.

The paging state lives in two shared fields, page and firstLoad, and both are set before a request goes out. Refresh and search put page back to firstPage and set firstLoad to true, while loadNextPage increments page and sets firstLoad to false. The callback then reads those same fields when the response comes back. That is only sure to work if every first-page request succeeds and no second request starts before the first one has answered.

The failure side is the easiest to see. The rollback in the non-success branch and in onError runs only when firstLoad is false, so a failed refresh has already reset page and nothing restores it. The rows on screen are untouched, but page now claims that only the first page is there.

Take a list scrolled to page 3, then a pull-to-refresh that ends in onError. Today page goes from 3 to 1, firstLoad is true, page-- is skipped, and the next load-more sends page 2. With a limit of 10, rows 11 to 20 arrive and are appended although they are already in the list. With the new lines page stays 3 through the failure, because it only moves when data arrives, and the next load-more sends page 4.

A failed search has the same flaw plus a second one. searchName is overwritten before the request, and every later request reads it. If the search fails, the old rows remain, but the next page is fetched under the new name and joins a list loaded under another. So I need to separate the name entered last from the name the shown list was loaded with. searchName keeps the first role, and a new field, shownName, takes the second.

There is also a gap in the opposite direction. When the code is 2000 but the data is missing, that path stops the indicators and returns with no rollback. If page 3 comes back like that, page remains 3 and the following load-more asks for 4, so page 3 never appears. I could add a third page-- there, but that is exactly the kind of copy that was forgotten once already.

Overlap is the other half of the problem. Suppose load-more has asked for page 2 and the user presses Enter on a search before it answers. The search sets page to 1 and firstLoad to true. When the old page 2 response arrives, the callback sees firstLoad as true and treats unfiltered second-page rows as a fresh first page. If the search response then fails, those wrong rows stay on screen.

The reverse order is just as bad. With a first-page request in flight, a load-more sets firstLoad to false, and the first-page response is then appended instead of replacing the list. If that first request fails, page-- undoes an increment that belongs to the other request. No amount of care with the rollback fixes this, because the callback cannot tell whose answer it is holding.

So the direction is to let each request carry its own facts. requestList takes the page and the buyer name as parameters, and firstLoad becomes a local value derived from requestedPage == firstPage, which the callback captures. The branches in the callback that test firstLoad keep their wording but now judge the request they belong to. page and shownName are assigned in one spot, after the missing-data check has passed, so every failure path leaves them alone and all the rollbacks can go.

To recognise superseded responses I give each request a number from latestRequest and compare it first thing in onNext and onError. A mismatch returns at once: no toast, no change to the list, and no stopping of an indicator that the newer request still needs. The newest request stops both indicators when it finishes, so a load-more spinner left over from a dropped request is cleared too. Disposing the previous subscription would be the other option, but that depends on what ResultObserver offers for cancelling, which I would have to check. A counter needs nothing from it, and since the callbacks touch views they probably run on the main thread, so a plain int is enough.

Ignoring old responses alone would let a load-more cancel a search that is still loading, which is not what the user wants. A field, firstPageLoading, is therefore set from the request and cleared in endRefreshing, and onBGARefreshLayoutBeginLoadingMore declines while it is true, just as it does when hasMore is false. The shown list is about to be replaced at that point, so its next page has no value. A refresh or a new search may still supersede anything, since it expresses the newer wish.

The very first load needs a thought of its own. Today page starts at 1, so if the opening request fails, load-more asks for page 2 of a list that has no page 1. Starting page at firstPage - 1 makes the value honest, and loadNextPage then calls reload when page is below firstPage. That sends page 1 with searchName, so a search typed after a failed opening is retried under the right name and not under an unset shownName.

Opening the screen also asks twice: initView ends with requestList, and onCreate calls requestList again right after initView. With the numbering the first of these would always be dropped, so one would be pure waste. I keep the one at the end of initView, expressed as reload, and drop the one in onCreate. Elsewhere the screen is started from the user tab with a plain Intent and no extras, so nothing about how it is launched has to change.

Pull-to-refresh after a failed search should still retry what is in the search box, as it does today, and it does, because reload uses searchName. Only later pages use shownName. Both may be null or empty, and the existing TextUtils.isEmpty check already leaves buyer_name out in either case. The comments that describe resetting and rolling back page have to be rewritten along with the code, including the overview at the top, since they would otherwise describe state handling that is gone.

Tests should pin down the requested page and name, and which responses count. The useful cases are a failed refresh after page 3 followed by load-more, expecting page 4; a failed search followed by load-more, expecting the old name; and a code 2000 answer without data on page 3, expecting 3 again. I would add a late page 2 answer arriving after a search has started, expecting no change to the list and no toast. Two more are worth having: a load-more during a first-page load, expecting false and no request, and a count of exactly one request on opening.

@@ -1,10 +1,12 @@
 /*
  * Lists business partners page by page, ten per request, with pull-to-refresh, load-more and a
- * buyer-name search. Every path ends in requestList. Refresh and search reset page to firstPage
- * and set firstLoad, while load-more increments page and clears firstLoad. The response either
- * replaces the shown list on a first load or appends to it. finishLoad stops both indicators and
- * decides from the page size whether load-more may fire again, and a failed later page rolls page
- * back so that the same page is requested next time.
+ * buyer-name search. Every path ends in requestList, which is given the page and the buyer name to
+ * ask for. Refresh and search ask for firstPage with the name entered last, while load-more asks
+ * for the page after the shown ones with the name the shown list was loaded with. Only the answer
+ * to the latest request counts; an older one is dropped. The response either replaces the shown
+ * list on a first load or appends to it, and only then do page and shownName change, so a failed
+ * request leaves them in step with the list. finishLoad stops both indicators and decides from the
+ * page size whether load-more may fire again.
  */
 package com.belsabex.android.friend.business_friends;
 
@@ -47,7 +49,7 @@
 
     private BusinessFriendsAdapter adapter;
     /**
-     * First page number sent to the server; refresh and search reset page to it.
+     * First page number sent to the server; refresh and search ask for it.
      */
     private final int firstPage = 1;
     /**
@@ -56,16 +58,28 @@
      */
     private List<GroupBuyerListForAppResult.DataBean.DataBean1> groups;
     /**
-     * Buyer-name filter kept across pages; empty means no filter.
+     * Buyer-name filter entered last, used for first pages; empty means no filter.
      */
     private String searchName;
+    /**
+     * Buyer-name filter the shown list was loaded with, used for later pages. It can differ from
+     * searchName while a search is under way or after one has failed.
+     */
+    private String shownName;
     private ActivityBusinessFriendsBinding binding;
-    private int page = 1;
-    /**
-     * True while the current request is for a first page. It decides between replace and append,
-     * and whether a failure rolls page back.
-     */
-    private boolean firstLoad = true;
+    /**
+     * Last page contained in the shown list; below firstPage until a first page has loaded.
+     */
+    private int page = firstPage - 1;
+    /**
+     * Number of the latest request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for a first page and has not finished. Load-more then
+     * declines, because the shown list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Turns false once a page comes back shorter than the limit, and load-more then declines.
      */
@@ -82,11 +96,13 @@
     private void endRefreshing() {
         binding.refreshLayout.endRefreshing();
         binding.refreshLayout.endLoadingMore();
+        // Only the latest request gets here, so no first page is under way any more.
+        firstPageLoading = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (!hasMore) {
+        if (!hasMore || firstPageLoading) {
             // Returning false declines the load-more, so the layout does not enter its loading
             // state.
             return false;
@@ -97,14 +113,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = firstPage;
-        firstLoad = true;
         reload();
     }
 
     private void reload() {
-        // do API call
-        requestList();
+        // Asks for the first page with the name entered last. page and shownName keep describing
+        // the shown list until the response replaces it.
+        requestList(firstPage, searchName);
     }
 
     private void finishLoad(List<GroupBuyerListForAppResult.DataBean.DataBean1> list, int limit) {
@@ -128,8 +143,6 @@
             } else {
                 searchName = binding.searchInput.getText().toString().trim();
             }
-            page = firstPage;
-            firstLoad = true;
             hideKeyboard();
             reload();
             return false;
@@ -185,24 +198,33 @@
 
         binding.searchInput.setOnKeyListener(this::onSearchKey);
 
-        requestList();
-    }
-
-    private void requestList() {
+        reload();
+    }
+
+    private void requestList(final int requestedPage, final String buyerName) {
+        // The callback judges the response by these values of its own request, not by fields that
+        // a later request may have changed in the meantime.
+        final int requestId = ++latestRequest;
+        final boolean firstLoad = requestedPage == firstPage;
+        firstPageLoading = firstLoad;
         String time = String.valueOf(new Date().getTime() / 1000);
         String sign = RequestSigner.sign("youshang", "groupBuyerListForApp", "V1", "YOUR_APP_ID", "YOUR_APP_SECRET", time);
         RequestParams requestParams = new RequestParams();
         // The limit is fixed at "10" here and passed as 10 to refreshList and appendList. The two
         // must stay equal, or hasMore is judged against the wrong page size.
-        requestParams.add("page", "" + page);
+        requestParams.add("page", "" + requestedPage);
         requestParams.add("limit", "10");
         // buyer_name is sent only when a search term is set.
-        if (!TextUtils.isEmpty(searchName)) {
-            requestParams.add("buyer_name", searchName);
+        if (!TextUtils.isEmpty(buyerName)) {
+            requestParams.add("buyer_name", buyerName);
         }
         ApiClient.getInstance().createApi(this).getGroupBuyerList(requestParams.getParentParams(), sign, time).compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver<GroupBuyerListForAppResult>() {
             @Override
             public void onNext(@NonNull GroupBuyerListForAppResult result) {
+                // A newer request has taken over. It also stops the indicators when it finishes.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (2000 == result.getCode()) {
                     // Missing data is reported and the indicators are stopped without touching the
                     // shown list.
@@ -211,6 +233,10 @@
                         endRefreshing();
                         return;
                     }
+                    // The rows are about to be shown, so page and shownName move on with them.
+                    // Every failure path leaves both as they are.
+                    page = requestedPage;
+                    shownName = buyerName;
                     // An empty first page shows the empty view and clears the current rows. An
                     // empty later page hides the empty view, appends nothing and ends paging.
                     if (result.getData().getData().size() == 0 && firstLoad) {
@@ -226,23 +252,19 @@
                     }
                 } else {
                     ToastUtils.showToast(BusinessFriendsActivity.this, result.getMsg());
-                    if (!firstLoad) {
-                        // A failed later page rolls page back. If page 3 fails, page stays at 2,
-                        // so the next load-more asks for 3 again. A failed first page stays at
-                        // firstPage.
-                        page--;
-                    }
+                    // page still names the last page shown. If page 3 fails, it is 2, so the next
+                    // load-more asks for 3 again. If a refresh fails, it stays where it was.
                     endRefreshing();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The failure of a superseded request is of no interest any more.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(BusinessFriendsActivity.this, e.getMessage());
-                // Same rollback as for a non-success code.
-                if (!firstLoad) {
-                    page--;
-                }
                 endRefreshing();
             }
 
@@ -255,11 +277,15 @@
 
 
     public void loadNextPage() {
-        // Advances the page and switches to append mode before the request, because requestList
-        // and its callback read both fields.
-        page++;
-        firstLoad = false;
-        reload();
+        // Without a loaded first page there is nothing to append to, so that page is asked for
+        // instead.
+        if (page < firstPage) {
+            reload();
+            return;
+        }
+        // The next page continues the shown list, so it is asked for with the name that list was
+        // loaded with. page itself moves on only when the response arrives.
+        requestList(page + 1, shownName);
     }
 
     @Override
@@ -273,6 +299,5 @@
         titleBinding.leftIcon.setVisibility(View.VISIBLE);
         titleBinding.leftIcon.setOnClickListener(this::onApplyClick);
         initView();
-        requestList();
     }
 }
